An on-demand upload of the last week's logs gives its caller nothing back. If the search yields no zip, the call returns silently. If the upload fails, it also returns silently, and the zip stays on disk where the caller cannot find it. A support screen therefore cannot tell a user whether the logs went out.

Callers should be able to learn which of these endings happened. They should get the object's URL after a successful upload, and the leftover zip after a failed one. Existing callers of `uploadRecentLogs`, and what is searched, sent and reported, must stay as they are.

`uploadRecentLogs` is a public method that does its work in the calling thread and is declared `void`. It searches a fixed relative path for the last seven days and gets a `File` back. When that file is null it simply returns. Otherwise it goes on to upload the zip and, only if that succeeds, to build a URL and hand it to `EmisReporter.gainReport`. Whatever happens on the way, the caller sees the same thing: the method came back.

At least three endings are folded into that one return. The search may give no zip, the upload may fail, or the upload may succeed and be reported. They call for different reactions. With no zip there is nothing to send, and trying again at once is probably pointless. After a failed upload a retry, or a manual hand-over of the file, makes sense. After a success a screen can show the URL.

The failed case is the most awkward one. The comment in `uploadZip` says the zip is deleted only after a successful upload and otherwise stays on disk. So the device still holds a finished archive of just the logs somebody wanted, but its `File` is a local variable in `uploadRecentLogs` and is lost when the method ends. Passing it back makes that leftover useful.

Because the method already runs synchronously, a returned value is the natural way to say how it ended. A listener would also work, but it would be called before the method returns anyway. It would add a null case for callers who do not care, and it would suggest a background run that this method does not perform. A bare boolean is too small, since it would merge the missing zip with the failed upload and would have no room for the URL or the file.

I considered changing the return type of `uploadRecentLogs` itself. Most source callers would compile unchanged, but a class compiled earlier against the `void` signature would no longer link, and test doubles that stub a void method could break. So I keep that signature and let it delegate to a new `uploadRecentLogsForResult`, ignoring the value. The body then exists only once, and the two entry points cannot drift apart.

The value is a small nested class, `UploadResult`, with a `Status` and two optional parts. `NO_LOG_FILE` carries neither part, `UPLOAD_FAILED` carries the zip, and `UPLOADED` carries the URL. The constructor is private and three static factories build the only sensible combinations, so a result that claims success and also points to a leftover zip cannot arise. I leave the zip out of the successful result on purpose, because by then `FileUtils.deleteFile` has been called on it and a path to it would mislead.

Take `dir` as "pos" and `taskId` as "42" in a week for which the finder returns null. Today the call reaches the null check and returns, and the caller learns nothing. With the new lines `uploadRecentLogsForResult("pos", "42")` returns a result whose status is `NO_LOG_FILE`, with `getZipFile()` and `getUrl()` both null. `uploadRecentLogs("pos", "42")` still just returns.

Now suppose the finder gives a zip, the base URL is "base", the bucket is "logs" and the object name is "logs-5.zip". On success the format string yields "base/logs/logs-5.zip", and today that string goes to the reporter and nowhere else. Under the new lines it goes to the reporter with the same arguments and then comes back in an `UPLOADED` result. If the uploader answers false, control falls past that block, and the result is `UPLOAD_FAILED` with the same `File` the finder produced.

The wording of the states needs care. `NO_LOG_FILE` means that the search gave no zip. Probably that is mostly because no file matched, but the finder may also return null when zipping goes wrong, and that has to be checked before any screen claims that no logs exist. Likewise `UPLOADED` says that the URL was handed to `EmisReporter`, not that the server took it, since the call's outcome is not examined here. The comments on the enum constants say exactly this much.

I do not turn exceptions into a state. If the uploader or the reporter throws, the exception still leaves through `uploadRecentLogs` as it does today, because the delegation adds no catch. Swallowing it into `UPLOAD_FAILED` would change what present callers get and could hide a configuration mistake. The leftover zip also stays where it is: I neither delete it nor promise how long it lasts. A later search may reuse the same file name, which is worth checking in the finder, so a caller should pick the file up soon.

The push-driven path has a task id of its own and runs on a pool thread where nobody waits for an answer, so a returned value would have no reader there. I leave it alone. The opening comment gains a sentence about the new entry point, and the remark in `uploadZip` about the zip staying on disk now says who can learn of it. The search window, the path and the arguments to `gainReport` keep their present form.

A test should use a stub uploader from the config's factory and pin down all three endings. With no matching logs it expects `NO_LOG_FILE` and two nulls. With an uploader that returns false it expects `UPLOAD_FAILED`, a null URL, and a zip that exists on disk. With one that returns true it expects `UPLOADED`, a null zip, and a URL that ends in the object name the stub received. One more case should call `uploadRecentLogs` and check that the stub still sees a single upload, which shows that delegating does not run the chain twice.

@@ -4,7 +4,8 @@
  * LogFinder zips the matching files, an uploader from the config's factory sends the zip, and on
  * success the zip is deleted and EmisReporter reports the object's URL. uploadRecentLogs runs the
  * same find, upload and report chain on demand for the past seven days, and reads the config that
- * init sets.
+ * init sets. uploadRecentLogsForResult does the same work and also tells its caller how the run
+ * ended.
  */
 package com.sankuai.ng.common.log;
 
@@ -172,12 +173,25 @@
      * @param taskId
      */
     public void uploadRecentLogs(String dir, String taskId) {
+        uploadRecentLogsForResult(dir, taskId);
+    }
+
+    /**
+     * 查找并上传指定日志，并返回本次上传的结果
+     *
+     * Runs in the calling thread, like uploadRecentLogs.
+     *
+     * @param dir
+     * @param taskId
+     * @return 上传结果，不会为null
+     */
+    public UploadResult uploadRecentLogsForResult(String dir, String taskId) {
         // The window is fixed at the last seven days (7 × 86,400,000 ms) under a fixed relative
         // path. dir and taskId are only passed on to the report.
         File logFile = findLogFile("meituan/rms_pos", DateUtils.formatDate(System.currentTimeMillis() - 7 * 86400000l),
                 DateUtils.formatDate(System.currentTimeMillis()));
         if (logFile == null) {
-            return;
+            return UploadResult.noLogFile();
         }
 
         LogHelper.info(TAG, "findAndZipLogByCondition end, logFile = " + logFile.getPath());
@@ -187,7 +201,10 @@
 
             // 主动获取反馈服务器
             EmisReporter.gainReport(dir, taskId, config.getPeriod(), config.getOs(), logFile.getName(), url);
-        }
+            return UploadResult.uploaded(url);
+        }
+
+        return UploadResult.uploadFailed(logFile);
     }
 
     private File findLogFile(String relativePath, String startTime, String endTime) {
@@ -219,10 +236,65 @@
         if (uploadResult) {
             LogHelper.info(TAG, "file gainUpload to mss success, bucketName = " + config.getBucketName() + "  objectName = " + objectName);
             // The zip is deleted only after a successful upload; after a failed one it stays on
-            // disk.
+            // disk, and uploadRecentLogsForResult hands it to its caller.
             FileUtils.deleteFile(zipFile);
         }
 
         return uploadResult;
     }
+
+    /**
+     * 主动上传日志的结果
+     */
+    public static final class UploadResult {
+
+        public enum Status {
+            /** The search gave no zip, so nothing was sent. */
+            NO_LOG_FILE,
+            /** The upload did not succeed; the zip is still on disk. */
+            UPLOAD_FAILED,
+            /** The zip was uploaded and its URL was handed to EmisReporter. */
+            UPLOADED
+        }
+
+        private final Status status;
+        private final File zipFile;
+        private final String url;
+
+        private UploadResult(Status status, File zipFile, String url) {
+            this.status = status;
+            this.zipFile = zipFile;
+            this.url = url;
+        }
+
+        private static UploadResult noLogFile() {
+            return new UploadResult(Status.NO_LOG_FILE, null, null);
+        }
+
+        private static UploadResult uploadFailed(File zipFile) {
+            return new UploadResult(Status.UPLOAD_FAILED, zipFile, null);
+        }
+
+        private static UploadResult uploaded(String url) {
+            return new UploadResult(Status.UPLOADED, null, url);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 上传失败时留在磁盘上的zip文件，其他情况为null
+         */
+        public File getZipFile() {
+            return zipFile;
+        }
+
+        /**
+         * @return 上传成功后的文件地址，其他情况为null
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
